Ice, lightning, poison and wither each have a plain particle and a falling one, but the link between the two exists only in a comment and in how the names are spelled. Code that is handed one of the plain particles has no way to ask for its falling counterpart, so it must repeat the pairing by hand. Let callers start from a registered particle type and get its falling counterpart, with a clear "none" answer for fire, firestream and anything else that lacks one. Existing particles, their ids and registration must stay as they are.

The falling types are declared as independent constants. Their only link to the plain types is a comment saying that falling variants exist for ice, lightning, poison and wither, while fire and firestream have none. That is useful to a person reading it, but no code can act on it. FALLING_WITHER_PARTICLES is registered as "falling_wither_particles", and nothing in that declaration refers to WITHER_PARTICLES.

Today this is bearable because callers name what they want directly: the wave entities use the plain types and the storm entities use the falling ones. It stops working once a piece of code receives a particle type as a value and wants the matching falling effect. That code would need its own chain of comparisons over four pairs, and every such chain would have to be kept in step with the registrations. The pairing belongs beside the registrations, where whoever adds a type will see it.

I want a lookup that takes the resolved type, because that is what callers hold after calling get(). Accepting a RegistryObject would make the body a plain map lookup, but it would only help code that still has the reference, and such code can usually name the falling constant itself. The parameter is ParticleType<?> rather than SimpleParticleType, so a caller with a more general type can ask without a cast. A foreign type simply has no counterpart.

Timing shapes the table behind it. The constants are references that resolve only after the registry event, while a static map is built as the class loads. A map keyed by SimpleParticleType would have to call get() too early, so FALLING_VARIANTS keeps RegistryObject on both sides and getFallingVariant resolves them when it is called. It therefore walks the entries and compares each resolved key to the argument by identity. With four entries that costs next to nothing, and identity is right because a registered type is a single instance. The map must also come after all the constants it mentions, since static fields initialise in textual order; placing it below FALLING_WITHER_PARTICLES satisfies that.

I considered deriving the counterpart from the id by putting "falling_" in front of the path and looking that up in the registry. It needs no table, but it turns a spelling habit into a rule: a later type with a slightly different name would silently have no match. An explicit table states the intent and is easy to check against the four declarations.

The result is an Optional because having no falling form is a normal answer here. Given WITHER_PARTICLES.get(), a caller has nothing to ask at present; afterwards it receives an Optional holding the same object as FALLING_WITHER_PARTICLES.get(). Given FIRE_PARTICLES.get(), it receives Optional.empty() and can choose its own fallback. Returning the fire type itself would hide the absence, and null would be easy to forget. A type that is already falling, such as FALLING_ICE_PARTICLES.get(), also yields empty, since it appears only as a value in the table. I say so in the comment, because someone might expect it to be returned unchanged.

Calling the method before registration still fails, since it resolves the same references as any other get(). I prefer that to swallowing the problem and answering empty, which would look like a genuine absence. The comments need care too: the header says each field is a reference, which no longer holds once a private map sits among the fields, so it has to speak of particle fields. The note above the falling types should point to the table, so that a new variant gets an entry there.

A test would need the particle registry populated, so it probably belongs in a game test rather than a plain unit test. It should pin all four pairs by identity, and empty for fire, firestream, a falling type and a vanilla particle. No caller has to change: the constants and their registered names stay as they are, and no new particle type is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers ten simple particle types under the thomsmod namespace through one deferred register.
- * Each field is a reference that resolves only after the register has been attached to an event
- * bus through register and the registry event has run.
+ * Each particle field is a reference that resolves only after the register has been attached to an
+ * event bus through register and the registry event has run. Types that have a falling counterpart
+ * are paired with it, and getFallingVariant looks the counterpart up.
  */
 package com.branotra.thomsmod.particle;
 
@@ -11,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModParticles {
     /**
@@ -45,6 +49,7 @@
 
     /**
      * Falling variants exist for ice, lightning, poison and wither; fire and firestream have none.
+     * Each one is paired with its plain type in FALLING_VARIANTS below.
      */
     public static final RegistryObject<SimpleParticleType> FALLING_ICE_PARTICLES = PARTICLE_TYPES.register("falling_ice_particles",
             () -> new SimpleParticleType(true));
@@ -58,6 +63,32 @@
     public static final RegistryObject<SimpleParticleType> FALLING_WITHER_PARTICLES = PARTICLE_TYPES.register("falling_wither_particles",
             () -> new SimpleParticleType(true));
 
+    /**
+     * Plain type to falling counterpart. The references stay unresolved here, because this map is
+     * built while the class loads, before the registry event has run. It has to stay below the
+     * constants it mentions, and a new falling type needs an entry of its own.
+     */
+    private static final Map<RegistryObject<SimpleParticleType>, RegistryObject<SimpleParticleType>> FALLING_VARIANTS = Map.of(
+            ICE_PARTICLES, FALLING_ICE_PARTICLES,
+            LIGHTNING_PARTICLES, FALLING_LIGHTNING_PARTICLES,
+            POISON_PARTICLES, FALLING_POISON_PARTICLES,
+            WITHER_PARTICLES, FALLING_WITHER_PARTICLES);
+
+    /**
+     * Returns the falling counterpart of a registered particle type. The result is empty for types
+     * without one, which includes fire, firestream, the falling types themselves and any type that
+     * does not belong to this mod. Like the references above, this works only after the registry
+     * event has run.
+     */
+    public static Optional<SimpleParticleType> getFallingVariant(ParticleType<?> type) {
+        for (Map.Entry<RegistryObject<SimpleParticleType>, RegistryObject<SimpleParticleType>> entry : FALLING_VARIANTS.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Must be called with the mod event bus before registration runs, or none of the types above
